The CCTV example can publish only one recognised vehicle id per run, the one given as the `vehicle` argument. To see how the gate reacts to a second vehicle or another channel, you have to stop it and reconnect. While it runs, let the user enter further vehicle ids on standard input, one per line as SERVER:CHANNEL:NUMBER, each published at the moment it is entered. A malformed line should be reported and not end the run. An empty line or the end of input stops the example; other text no longer does. The startup output should mention this.

At present the example splits the `vehicle` option into three parts before connecting, publishes exactly one vehicle id from them, prints a confirmation, prints "Enter stops" and blocks in `System.in.read()`. Whatever that read returns is thrown away, and the `try` block ends. So the only thing standard input can do is finish the run. Anyone who wants a second recognition, say the same car leaving through another channel, has to start again with a different argument, which means a new connection each time.

That is a poor fit for what the example demonstrates. It already stays connected, subscribes to server events and answers channel requests for as long as it is up, so the session is there to be used; only the publishing side is one-shot. The program also already waits on standard input, so that is the natural place to take more vehicle ids from. Each line can have the same form as the argument, and there is nothing new to learn beyond the stop rule.

The alternative the code suggests is letting the `vehicle` option carry several ids separated by commas, the way `channels` does. I decide against it. Everything would go out in one burst at startup, before the user has seen how the gate reacts to the first id, and a number containing a comma would change meaning. Entering lines keeps the argument exactly as it is and lets the user choose the moment, which matters because the published time is `LocalDateTime.now()` at the call.

Since the same publishing now happens from two places, I move the split, the `publishVehicleId` call and the confirmation into one helper that takes the SERVER:CHANNEL:NUMBER text. The confirmation wording stays the same for the argument and for entered lines. The option then only needs to be kept as a string in `main`. A malformed argument still ends the run with an exception, as it does now, because it goes straight to the helper without a check; the split only moves from before the connection to the publish itself, where the integer parsing already happens.

Entered lines deserve gentler treatment, since a typing slip should not cost the session. Before publishing, I check that the line has three parts, that the first two parse as integers and that the number is not empty. I prefer that to catching exceptions around the publishing call: an `IllegalArgumentException` raised inside the SDK would otherwise be reported as a typing mistake. With a separate check, a real failure to publish still leaves the `try` block and ends the example, just as a failure on the first id does. The split keeps its limit of three, so a further colon stays part of the number.

Take the input line `2:1:B456CD` followed by an empty line. Under the present lines, `System.in.read()` returns the byte for `2`, the block ends and nothing is published for that text. Under the new lines the whole line is read, it passes the check, server 2, channel 1 and number `B456CD` are published, the output says "published vehicle id B456CD of server 2, channel 1", and the empty line then stops the example. With `2:B456CD` the split gives only two parts, so the new code prints that it is not a vehicle id, together with the expected form, and waits for the next line.

The stopping rule needs care. Pressing Enter alone still ends the run, and so does the end of standard input, because `readLine()` returns null there. Redirecting from an empty source therefore still stops at once after the first publication. Lines are trimmed, so one holding only spaces counts as empty. What does change is that arbitrary text such as `q` used to end the run and now gets the malformed-line message instead. That is unavoidable once lines carry meaning, and the user is told the form before being asked for input. I keep "Enter stops" as a line of its own, still the last one before the wait, in case a script looks for it.

The class comment says that one vehicle id is published and that the run lasts until Enter, so it has to describe the entered lines and the empty-line rule too. Beyond that, only two `java.io` imports are needed. The reader uses the platform's default charset, which is reasonable for a console; numbers with letters outside ASCII depend on the terminal agreeing with it.

A test would probably run the example against a gate substitute with prepared standard input. It should pin down that two valid lines yield two publications after the argument's own, in order; that a line with a missing part, a non-integer id or an empty number yields none but leaves later lines working; and that both an empty line and the end of input finish normally.

@@ -17,6 +17,8 @@
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -25,8 +27,9 @@
 
 /**
  * The Domination CCTV calls of the SDK: prints the gate's CCTV servers and every change of them, answers the gate's
- * channel requests with the given channels, publishes one recognised vehicle id, and runs until Enter or the end of
- * standard input. Arguments, each optional (defaults: the sample settings of the gate stand-in):
+ * channel requests with the given channels, publishes the given recognised vehicle id and then each one entered as a
+ * line SERVER:CHANNEL:NUMBER, and runs until an empty line or the end of standard input. Arguments, each optional
+ * (defaults: the sample settings of the gate stand-in):
  * <pre>
  * gate=127.0.0.1:3312  service=6f1c2a7e-3b4d-4e8f-9a0b-1c2d3e4f5a6b  password=123456  session=DIR
  * channels=1:Entry,2:Exit    the channels (ID:NAME) answering every channel request
@@ -46,7 +49,7 @@
         Array<Channel> answer = Array.of(options.apply("channels").split(","))
                 .map(channel -> channel.split(":", 2))
                 .map(channel -> new Channel(Integer.parseInt(channel[0]), channel[1]));
-        String[] vehicle = options.apply("vehicle").split(":", 3);
+        String vehicle = options.apply("vehicle");
 
         try (SigurSdkFacade sdk = SigurSdkFacade.connectToSphinx(
                 new InetSocketAddress(gate[0], Integer.parseInt(gate[1])),
@@ -61,10 +64,42 @@
                 System.out.println("channels of server " + serverId + " requested; answered " + show(answer));
                 return answer;
             });
-            servers.publishVehicleId(Integer.parseInt(vehicle[0]), Integer.parseInt(vehicle[1]), LocalDateTime.now(), vehicle[2]);
-            System.out.println("published vehicle id " + vehicle[2] + " of server " + vehicle[0] + ", channel " + vehicle[1]);
+            publishVehicleId(servers, vehicle);
+            System.out.println("SERVER:CHANNEL:NUMBER publishes another vehicle id");
             System.out.println("Enter stops");
-            System.in.read();
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            String line = input.readLine();
+            while (line != null && !line.trim().isEmpty()) {
+                String entry = line.trim();
+                if (isVehicleId(entry)) {
+                    publishVehicleId(servers, entry);
+                } else {
+                    System.out.println("not a vehicle id: " + entry + "; expected SERVER:CHANNEL:NUMBER");
+                }
+                line = input.readLine();
+            }
+        }
+    }
+
+    /** Publishes the vehicle id given as SERVER:CHANNEL:NUMBER, at the current time. */
+    private static void publishVehicleId(DominationCCTVServers<Map<String, Object>> servers, String entry) throws Exception {
+        String[] parts = entry.split(":", 3);
+        servers.publishVehicleId(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), LocalDateTime.now(), parts[2]);
+        System.out.println("published vehicle id " + parts[2] + " of server " + parts[0] + ", channel " + parts[1]);
+    }
+
+    /** Whether the entry is SERVER:CHANNEL:NUMBER with integer ids and a number that is not empty. */
+    private static boolean isVehicleId(String entry) {
+        String[] parts = entry.split(":", 3);
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
